The test screen can only show an ad view at one of the fixed sizes tied to the ad unit type. Any unknown type silently falls back to 320 by 48 dp. To check how a creative renders in a slot of another size, someone has to change the code. The launching intent should be able to give an optional width and height in dp. Each one given should replace that dimension of the type's size. A launch without these values must size the view exactly as it does today.

Right now onCreate reads the ad unit type from the "adunit" extra and feeds it to a switch. Each case computes the height and width in pixels by multiplying a fixed dp figure by the display density. The defined cases are 9, 10, 11, 12 and 13, and the default case repeats the 320 by 48 dp of type 9. The resulting pixel pair goes into a LinearLayout.LayoutParams, which is set on the ad view before loadNewAd is called. So the only way to influence the slot size from outside is to pick one of five types. For a screen whose whole purpose is testing, that is a real limitation. Someone who wants to see a banner at 300 by 50, or a leaderboard narrowed to fit a phone, must edit the source.

The intent is already the channel for every knob this screen has: the ad unit, test mode, and the two key/value strings. The natural addition is two more optional integer extras, "adwidth" and "adheight", both in dp, so they sit in the same unit as the table in the switch. I keep the extra names in private static final fields, because the same strings are needed both when reading the bundle and when reasoning about the override. These names are effectively part of the launch contract, so they should be spelled once.

I read them with Bundle.getInt(key, 0). A missing extra and an explicit zero then mean the same thing: keep the type's size for that dimension. A positive value replaces only its own dimension. One can override just the width of a type 13 unit and keep its 250 dp height, which is the common case when testing responsive creatives. A negative value makes no sense as a size. I ignore it and log that it was ignored, rather than producing a negative LayoutParams dimension. Negative dimensions would collide with the MATCH_PARENT and WRAP_CONTENT sentinels.

The switch currently mixes two jobs: choosing the dp size for a type and converting it to pixels. To apply an override between those two steps, I pull the choice out into a small private method that returns the dp width and height for a type. It keeps the same cases and the same default. onCreate then takes that pair, applies any positive override per dimension, and does the density scaling once. I considered leaving the switch in place and overwriting adUnitWidth and adUnitHeight afterwards with the scaled override. That would keep twelve lines of duplicated arithmetic and make the override a second, separate scaling path. Splitting lookup from scaling keeps one multiplication per dimension and makes the table read as the table it is.

The conversion must stay bit-for-bit identical for launches without the new extras. Before, each case computed (int) (48 * density), an int times a float, truncated. After, it computes (int) (heightDp * density), with heightDp an int holding 48. That is the same float multiplication and the same truncation. For type 9 at density 1.5, both give 480 wide by 72 high. At density 1.33, both give 425 by 63, since 425.6 and 63.84 truncate down. The comment that documented those numbers moves to the scaling site and is reworded around the width-then-height order.

A second example shows the new behaviour. Take type 10 at density 2.0 with "adwidth" set to 320 and no "adheight". Today the view would be 1456 pixels wide by 180 high, whatever the extras say. Under the new code the width becomes 320 dp, giving 640 pixels, while the height stays at the type's 90 dp, giving 180 pixels. With "adheight" set to -5 and nothing else, the height override is logged as ignored, and the type's height is used as before.

I also log the incoming override values next to the other extras, and the final pixel size. That matches the screen's existing habit of logging every input with an empty tag. It also makes a mis-typed extra easy to spot in logcat.

There is one path where the override cannot apply. When getLastNonConfigurationInstance returns a view, onCreate takes the else branch and skips request setup and sizing altogether. I do not want to start resizing a retained view there. That would change the meaning of that branch, which by its comment reuses the view as it is. Instead I log that a size override was passed but is not applied to the retained view, so the extras are not silently swallowed.

The class header comment lists what the screen reads from the intent. It has to mention the optional width and height. The comment above setLayoutParams says the pixel dimensions come "from the switch", which stops being true. It now has to say they come from the type's size or the size extras. The comment in the default case, saying other types get the 320 by 48 dp size, moves into the lookup method's javadoc and keeps its meaning.

I am deliberately not clamping the override to the display width, although DisplayMetrics would make it easy. The existing types already produce a 728 dp leaderboard on phones without any clamping. For a test screen, seeing the oversized result is more useful than having it quietly corrected.

The Robolectric test builds the activity from an intent and probably supplies only the existing extras. In that case both getInt calls return 0, no override applies, and the resulting LayoutParams match today's for the same type and density. Existing assertions about the layout should keep holding, though that is worth checking against the test itself.

New tests should pin down a few cases. A positive "adwidth" alone changes only the width of the LayoutParams, scaled by the Robolectric density. Both extras together replace both dimensions. A negative value leaves the type's dimension in place. An unknown type with no extras still yields 320 by 48 dp. It would also be worth asserting that the LayoutParams width is the truncated product, not the rounded one. That truncation is the detail most likely to drift in a future refactor.

I keep the override reading outside the if block, next to the other extras. The else branch needs the values for its log line, and all intent parsing stays in one place at the top of onCreate. The helper returns a new two-element array, width first. That mirrors the argument order of the LayoutParams constructor and avoids introducing a size class for a single call site.

Nothing else in the request changes. Test mode, the listener, the tag, colours and animation are set exactly as before, in the same order relative to loadNewAd. Only the numbers handed to LayoutParams can now come from the intent.

@@ -1,6 +1,8 @@
 /*
- * Test screen that reads an ad unit type, a test mode flag and two key/value strings from the
- * launching intent, then sizes, configures and loads the IMAdView declared in the layout. The
+ * Test screen that reads an ad unit type, a test mode flag, two key/value strings and an optional
+ * width and height in dp from the launching intent, then sizes, configures and loads the IMAdView
+ * declared in the layout. A size extra above zero replaces that dimension of the size that belongs
+ * to the ad unit type; a missing, zero or negative one keeps the type's dimension. The
  * anonymous listener hides the progress bar and shows the refresh button when a request completes
  * or fails. getNewAd reverses that and starts another request. When
  * getLastNonConfigurationInstance returns an ad view, request setup is skipped and the refresh
@@ -33,6 +35,10 @@
 	private LinearLayout bannerContainer;
 	private Button refreshButton;
 	private boolean testMode = false;
+
+	/** Optional intent extras that override the ad unit's width and height, in dp. */
+	private static final String EXTRA_AD_WIDTH = "adwidth";
+	private static final String EXTRA_AD_HEIGHT = "adheight";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
 		String value = extras.getString("valuetext");
 		Log.v("", "key text =" + key);
 		Log.v("", "value text =" + value);
+		// A missing extra reads as zero and keeps the size that belongs to the ad unit type.
+		int widthOverrideDp = extras.getInt(EXTRA_AD_WIDTH, 0);
+		int heightOverrideDp = extras.getInt(EXTRA_AD_HEIGHT, 0);
+		Log.v("", "width override (dp) =" + widthOverrideDp);
+		Log.v("", "height override (dp) =" + heightOverrideDp);
 		Log.v("", "sdk version=3.6.1");
 		// A non-null result sends control to the else branch, which reuses this view without
 		// building a request or starting a load.
@@ -67,45 +78,32 @@
 			map.put("key1", "value1");
 			map.put("key2", "value2");
 			map.put("key3", "value3");
-			int adUnitHeight;
-			int adUnitWidth;
 			DisplayMetrics dm = new DisplayMetrics();
 			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			float density = dm.density;
-			// Ad unit size in dp, scaled to pixels
-			switch (adUnitType) {
-			case 9:
-				// At density 1.5 this gives 72 pixels high by 480 wide; the int cast drops
-				// fractions, so density 1.33 gives 63 by 425.
-				adUnitHeight = (int) (48 * density);
-				adUnitWidth = (int) (320 * density);
-				break;
-			case 13:
-				adUnitHeight = (int) (250 * density);
-				adUnitWidth = (int) (300 * density);
-				break;
-			case 10:
-				adUnitHeight = (int) (90 * density);
-				adUnitWidth = (int) (728 * density);
-				break;
-			case 12:
-				adUnitHeight = (int) (600 * density);
-				adUnitWidth = (int) (120 * density);
-				break;
-			case 11:
-				adUnitHeight = (int) (60 * density);
-				adUnitWidth = (int) (468 * density);
-				break;
-			// Any type other than 9 through 13 gets the same 320 by 48 dp size as type 9.
-			default:
-				adUnitHeight = (int) (48 * density);
-				adUnitWidth = (int) (320 * density);
-				break;
-			}
+			// Ad unit size in dp, with each positive size extra replacing its own dimension
+			int[] adUnitSizeDp = getAdUnitSizeDp(adUnitType);
+			int widthDp = adUnitSizeDp[0];
+			int heightDp = adUnitSizeDp[1];
+			if (widthOverrideDp > 0) {
+				widthDp = widthOverrideDp;
+			} else if (widthOverrideDp < 0) {
+				Log.v("", "ignoring negative width override: " + widthOverrideDp);
+			}
+			if (heightOverrideDp > 0) {
+				heightDp = heightOverrideDp;
+			} else if (heightOverrideDp < 0) {
+				Log.v("", "ignoring negative height override: " + heightOverrideDp);
+			}
+			// Scaled to pixels: at density 1.5, 320 by 48 dp gives 480 pixels wide by 72 high; the
+			// int cast drops fractions, so density 1.33 gives 425 by 63.
+			int adUnitWidth = (int) (widthDp * density);
+			int adUnitHeight = (int) (heightDp * density);
+			Log.v("", "ad unit size (px) =" + adUnitWidth + "x" + adUnitHeight);
 			android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					adUnitWidth, adUnitHeight);
-			// These pixel dimensions from the switch replace whatever size the layout declared for
-			// the view.
+			// These pixel dimensions, from the ad unit type or the size extras, replace whatever
+			// size the layout declared for the view.
 			adView.setLayoutParams(layoutParams);
 			adView.loadNewAd();
 			// onAdRequestCompleted searches bannerContainer for a view with this same tag string.
@@ -115,6 +113,9 @@
 			adView.setAnimationType(IMAdView.AnimationType.ROTATE_HORIZONTAL_AXIS);
 		} else {
 			Log.v("", "inflating from last known config..");
+			if (widthOverrideDp > 0 || heightOverrideDp > 0) {
+				Log.v("", "size override not applied to retained ad view");
+			}
 			progressBar.setVisibility(View.INVISIBLE);
 			refreshButton.setVisibility(View.VISIBLE);
 		}
@@ -131,6 +132,27 @@
 	}
 
 	/**
+	 * Returns the width and height in dp, in that order, that belong to an ad unit type. Any type
+	 * other than 9 through 13 gets the same 320 by 48 dp size as type 9.
+	 */
+	private int[] getAdUnitSizeDp(int adUnitType) {
+		switch (adUnitType) {
+		case 9:
+			return new int[] { 320, 48 };
+		case 13:
+			return new int[] { 300, 250 };
+		case 10:
+			return new int[] { 728, 90 };
+		case 12:
+			return new int[] { 120, 600 };
+		case 11:
+			return new int[] { 468, 60 };
+		default:
+			return new int[] { 320, 48 };
+		}
+	}
+
+	/**
 	 * Field initializers run before onCreate, so this listener is already set when onCreate passes
 	 * it to the ad view.
 	 */
